The hook signature is meant to change whenever the hook configuration changes, but today it does not always do so. Its terms are combined with XOR, so two settings holding the same text cancel each other. Moving a pattern from one key to another, say from service patterns to method patterns, leaves the signature the same even though different methods get hooked. The async callable patterns are also left out, while the other async pattern keys are included. A change to any hashed setting, including which key a pattern sits under, should produce a different signature.

Today updateHookSignature starts from hook_reset and XORs in the hashCode of about thirty settings, then folds in a fixed constant when hooklog_enabled is true. XOR does not care about order or position. Its comment admits one result of that: equal hook_args_patterns and hook_return_patterns cancel out. The same property hides a worse case. Every unset pattern key holds "", and "".hashCode() is 0. So if hook_service_patterns holds "com.x.Svc*" and hook_method_patterns is empty, the signature gets h("com.x.Svc*"). If the user moves that value to hook_method_patterns and empties hook_service_patterns, the signature gets exactly the same term. The classes are now hooked as methods instead of services, yet the signature reports no change.

The signature exists so that the rest of the agent can tell whether the hook settings changed between two apply calls. Probably it is compared against its own earlier value to decide whether classes need to be transformed again. A signature that stays the same across a real change means stale instrumentation. That is the bug, and its cause is the combining operator, not the choice of fields.

I want every term to count at its own position. The usual way is the polynomial fold that Java's own string and list hashes use: multiply the running value by 31, then add the next term's hash. I put that into a small private helper, mixSignature(int, Object), and every term in updateHookSignature goes through it. The helper calls hashCode on the term directly. That keeps the existing null behaviour: a null field still throws, the catch still swallows it, and the signature keeps only the terms folded in before that field. The comment about this stays accurate apart from the word "XORed", which becomes "folded in". I type the parameter as Object because the ConfCollection.collection_nonstatic_holders term comes from another class. Its type is probably a String, but Object works either way, since hashCode is all that is needed.

The code suggests another option: keep XOR but hash the key name together with the value, for example "hook_service_patterns=" plus the value. That also breaks the cancellation between different keys. But it builds about thirty temporary strings on every apply, and it remains an XOR scheme in which any two terms whose hashes happen to be equal still vanish. The positional fold allocates nothing and is sensitive to position by construction, so I prefer it.

While I am in this method, I add hook_async_callable_patterns next to the other async pattern keys. Supplier, runnable, consumer, future and function are all hashed, and callable is read in apply in exactly the same way. Leaving it out looks like an oversight, and it has the same effect as the cancellation bug: changing that key does not move the signature. I add it after the function term, so the existing terms keep their relative order.

Here are two worked examples. Take hook_reset 0, hooklog_enabled false, every pattern empty, and let H stand for the hash of the holders term. Under XOR, moving "com.x.Svc*" from service to method patterns gives H ^ h in both cases. Under the fold, the term enters at a different position, so it is multiplied by a different power of 31 before the later terms are added. The two signatures differ unless the hashes happen to collide. Now set hook_args_patterns and hook_return_patterns both to "com.x.*". Under XOR their contributions cancel and the signature equals the one with both empty. Under the fold, the running value S becomes 961·S + 32·h after the two terms instead of 961·S. The signature therefore differs from the empty case unless 32·h happens to be a multiple of 2^32.

The hook_reset seed still works as documented. The fold starts from hook_reset, and multiplying by 31 is invertible modulo 2^32. A different seed with otherwise identical settings therefore always gives a different signature. The hooklog constant is also still folded in only when hooklog_enabled is true, so toggling that flag still changes the result. Before the first apply the field is still 0. With every term empty and hooklog off, the result is 0 when the seed and the holders hash are both 0, just as before.

What changes for observers is the actual integer values. Any given configuration will now produce a different number than before. Within one process that is harmless, because each value is compared with the previous one. If the value were ever persisted and compared across agent versions, the first comparison would report a change once. That is probably the case only in code I still have to check, and at worst it costs one extra retransform. The fold also makes the order of terms significant. Reordering the lines in the future changes the values but never the ability to detect changes, and I note that in the method's comment.

Apart from the method itself, I update two comments. The hook_signature field comment says it is an XOR, and the method's Javadoc describes cancellation as expected behaviour. Both would become false, so I rewrite them. The apply Javadoc and the class header only say that a subset of strings is folded into one integer, which remains true.

A test should apply a configuration with a pattern under hook_service_patterns, record getHookSignature, then apply it again with the same pattern moved to hook_method_patterns and assert the values differ. A second case should set hook_args_patterns and hook_return_patterns to the same non-empty string and assert that the signature differs from the one with both empty. A third should show that changing only hook_async_callable_patterns changes the signature. Finally, two applies of an identical configuration must still produce equal signatures.

@@ -61,8 +61,8 @@
 	private static int _bci_ignore_package_arr_len = 0;
 
 	/**
-	 * XOR of the hash codes of selected settings, rebuilt by updateHookSignature at the end of
-	 * every apply; 0 until the first apply.
+	 * Order-sensitive fold of the hash codes of selected settings, rebuilt by updateHookSignature
+	 * at the end of every apply; 0 until the first apply.
 	 */
 	private static int hook_signature = 0;
 
@@ -707,68 +707,71 @@
 	}
 
 	/**
-	 * Combines hash codes with XOR, so the result does not depend on the order of terms, and two
-	 * fields holding identical strings cancel each other, e.g. equal hook_args_patterns and
-	 * hook_return_patterns leave the signature as if both were omitted. Settings not listed here,
-	 * such as the boolean switches other than hooklog_enabled, do not affect it.
+	 * Folds hash codes in a fixed order, multiplying the running value by 31 before adding each
+	 * term, so every setting contributes at its own position. Two fields holding identical strings
+	 * do not cancel each other, and moving a pattern from one key to another, e.g. from
+	 * hook_service_patterns to hook_method_patterns, changes the signature. Reordering the terms
+	 * changes the resulting values. Settings not listed here, such as the boolean switches other
+	 * than hooklog_enabled, do not affect it.
 	 */
 	private static void updateHookSignature() {
 		// If any hashed field is null, hashCode throws, the catch swallows it, and the signature
-		// keeps only the terms XORed before that field.
+		// keeps only the terms folded in before that field.
 		try {
 
 			// Starting from hook_reset means a new hook_reset value alone yields a different
 			// signature.
 			hook_signature = hook_reset;
-			hook_signature ^= hook_service_patterns.hashCode();
-			hook_signature ^= hook_httpservlet_classes.hashCode();
-			hook_signature ^= hook_jdbc_pstmt_classes.hashCode();
-			hook_signature ^= hook_jdbc_stmt_classes.hashCode();
-			hook_signature ^= hook_connection_open_patterns.hashCode();
-			hook_signature ^= hook_method_patterns.hashCode();
-			hook_signature ^= hook_jsp_patterns.hashCode();
-			hook_signature ^= hook_httpc_patterns.hashCode();
-			hook_signature ^= hook_trace_helper_start_patterns.hashCode();
-			hook_signature ^= hook_trace_helper_end_patterns.hashCode();
-			hook_signature ^= hook_method_supers.hashCode();
-			hook_signature ^= hook_method_interfaces.hashCode();
-
-			hook_signature ^= hook_service_supers.hashCode();
-			hook_signature ^= hook_service_interfaces.hashCode();
-			hook_signature ^= hook_method_debug_patterns.hashCode();
-
-			hook_signature ^= hook_custom_open_patterns.hashCode();
-			hook_signature ^= hook_custom_close_patterns.hashCode();
-
-			hook_signature ^= hook_exception_handler.hashCode();
-
-			hook_signature ^= hooklog_custom_methods.hashCode();
+			hook_signature = mixSignature(hook_signature, hook_service_patterns);
+			hook_signature = mixSignature(hook_signature, hook_httpservlet_classes);
+			hook_signature = mixSignature(hook_signature, hook_jdbc_pstmt_classes);
+			hook_signature = mixSignature(hook_signature, hook_jdbc_stmt_classes);
+			hook_signature = mixSignature(hook_signature, hook_connection_open_patterns);
+			hook_signature = mixSignature(hook_signature, hook_method_patterns);
+			hook_signature = mixSignature(hook_signature, hook_jsp_patterns);
+			hook_signature = mixSignature(hook_signature, hook_httpc_patterns);
+			hook_signature = mixSignature(hook_signature, hook_trace_helper_start_patterns);
+			hook_signature = mixSignature(hook_signature, hook_trace_helper_end_patterns);
+			hook_signature = mixSignature(hook_signature, hook_method_supers);
+			hook_signature = mixSignature(hook_signature, hook_method_interfaces);
+
+			hook_signature = mixSignature(hook_signature, hook_service_supers);
+			hook_signature = mixSignature(hook_signature, hook_service_interfaces);
+			hook_signature = mixSignature(hook_signature, hook_method_debug_patterns);
+
+			hook_signature = mixSignature(hook_signature, hook_custom_open_patterns);
+			hook_signature = mixSignature(hook_signature, hook_custom_close_patterns);
+
+			hook_signature = mixSignature(hook_signature, hook_exception_handler);
+
+			hook_signature = mixSignature(hook_signature, hooklog_custom_methods);
 
 
 			// This term comes from another configuration class, so its current value at the moment
 			// apply runs is what gets hashed.
-			hook_signature ^= ConfCollection.collection_nonstatic_holders.hashCode();
-
-			hook_signature ^= hook_httpc_name_patterns.hashCode();
-			hook_signature ^= hook_create_exception_classes.hashCode();
-
-
-			hook_signature ^= hook_args_patterns.hashCode();
-			hook_signature ^= hook_return_patterns.hashCode();
-
-
-			hook_signature ^= hook_async_supplier_patterns.hashCode();
-			hook_signature ^= hook_async_runnable_patterns.hashCode();
-			hook_signature ^= hook_async_consumer_patterns.hashCode();
-			hook_signature ^= hook_async_future_patterns.hashCode();
-			hook_signature ^= hook_async_function_patterns.hashCode();
-
-			hook_signature ^= hook_component.hashCode();
-
-			// Adds a fixed constant only when hooklog is enabled, so toggling hooklog_enabled
-			// flips the signature even though that flag is a boolean.
+			hook_signature = mixSignature(hook_signature, ConfCollection.collection_nonstatic_holders);
+
+			hook_signature = mixSignature(hook_signature, hook_httpc_name_patterns);
+			hook_signature = mixSignature(hook_signature, hook_create_exception_classes);
+
+
+			hook_signature = mixSignature(hook_signature, hook_args_patterns);
+			hook_signature = mixSignature(hook_signature, hook_return_patterns);
+
+
+			hook_signature = mixSignature(hook_signature, hook_async_supplier_patterns);
+			hook_signature = mixSignature(hook_signature, hook_async_runnable_patterns);
+			hook_signature = mixSignature(hook_signature, hook_async_consumer_patterns);
+			hook_signature = mixSignature(hook_signature, hook_async_future_patterns);
+			hook_signature = mixSignature(hook_signature, hook_async_function_patterns);
+			hook_signature = mixSignature(hook_signature, hook_async_callable_patterns);
+
+			hook_signature = mixSignature(hook_signature, hook_component);
+
+			// Folds in a fixed constant only when hooklog is enabled, so toggling hooklog_enabled
+			// changes the signature even though that flag is a boolean.
 			if(hooklog_enabled)
-				hook_signature ^= "hooklog_enabled".hashCode();
+				hook_signature = mixSignature(hook_signature, "hooklog_enabled");
 
 		} catch (Throwable t) {
 		}
@@ -794,4 +797,12 @@
 		return dumpbase;
 	}
 
+	/**
+	 * One step of the signature fold: 31 times the running value plus the hash code of the term.
+	 * A null term throws just as calling hashCode on it directly would.
+	 */
+	private static int mixSignature(int signature, Object term) {
+		return 31 * signature + term.hashCode();
+	}
+
 }
